The attachment menu still reacts to taps while it is closing. The first tap hides the menu, but the row slides out rather than vanishing. A quick double tap on the image entry therefore runs the album callback twice, and tapping image and then camera runs both callbacks. One opening of the menu should lead to at most one action, whichever entries are hit afterwards, and taps on a row that the host is already hiding should do nothing. A single tap on an open menu must keep working as it does today: hide first, then act.

The four menu entries each have their own click modifier, from `composedClickableOne` to `composedClickableFour`. All four do the same three things in `onClick`: they store `System.currentTimeMillis()` in `lastClickTime`, set `showMenu` to false, and then perform the entry's action. The action is `pdf.invoke()`, `album.invoke()`, setting `showStudyTools` to true, or `camera.invoke()`. No handler checks anything before it acts.

The cause lies in what `showMenu = false` really does. The row slides in and out with `showMenu`, so clearing the property starts an exit animation, and the entries stay on screen until that animation ends. Their click handlers stay attached during that time, and they never ask whether the menu is still meant to be open. Every tap that lands on a departing entry is therefore handled like the first one.

`lastClickTime` looks like the start of a protection against this, but it is only ever written. Each modifier remembers a timestamp, assigns it on click, and never compares it with anything. It is also remembered separately inside each `composed` block, so the image entry's timestamp is unknown to the camera entry. Even if each handler read its own value, a tap on image followed by a tap on camera would still run both callbacks.

Take two quick taps on the image entry, with the second landing while the row is sliding. Today the first tap sets `showMenu` to false and calls `album`, and the second sets `showMenu` to false again, which changes nothing, and calls `album` once more. The host gets two calls from one opening of the menu. If the callback launches a picker, as it probably does, that can mean two pickers stacked on top of each other.

The mixed case is worse. A tap on study tools followed by a tap on camera sets `showStudyTools` to true and then runs `camera`, so the sheet and the camera action compete for the screen. Double-tapping study tools alone is harmless, because the second tap assigns true to a property that is already true. The defect therefore shows mainly in the three entries that call the host, and in combinations of different entries.

The condition I need already exists, because `showMenu` says whether the menu is open. I let a tap count only while `showMenu` is true, and the accepted tap clears it before it runs the action. The next tap then finds false and does nothing. Because all entries share this one property, the first accepted tap shuts out the other three as well.

The alternative that the code itself suggests is to finish the timestamp idea and reject clicks that come too soon after the previous one. That needs an interval, and any number I pick is a guess about how long the slide takes. Too short an interval lets a late tap through, and too long an interval swallows a genuine tap after the host reopens the menu. The timestamp would also have to move out of the individual modifiers to cover different entries. The state check has none of these problems, so `lastClickTime` goes away, together with the `mutableLongStateOf` import.

Another option is to pass `enabled = showMenu` to `combinedClickable`. That value only reaches the modifier when the entry is recomposed, so two taps handled before the next recomposition could both get through. Reading `showMenu` inside `onClick` sees the value that the previous handler has just written, since both handlers run one after the other on the UI thread. That makes the check inside the handler the stricter choice.

With the check in place, the four handlers differ only in their action, so I fold them into one modifier, `menuEntryClickable`, which takes that action as `onSelect`. Adding the same condition to four near-identical copies would fix the bug too, but a fifth entry could easily be written without it. The order inside the handler stays the same: the menu is hidden first and the action runs second. The missing ripple and the remembered interaction source for each call site are kept as well.

One detail at the call sites needs care. The present handlers read `pdf`, `album` and `camera` at the moment of the click. If I passed the property value straight to the modifier, it would be captured during composition, and a callback assigned later by the host might not be picked up. I therefore pass a lambda such as `{ album.invoke() }`, which reads the property when the tap happens. The comment on the modifier says so, because the shorter form looks tempting.

Running the earlier examples under the new code, the first image tap finds `showMenu` true, sets it to false and calls `album`. The second finds false and returns without calling anything, so `album` runs once. For study tools followed by camera, the sheet opens and `camera` runs zero times. A single tap on an open menu gives the same result as today for every entry.

There are a few edges around the animation. While the row slides in, `showMenu` is already true, so early taps are still accepted. If the host sets `showMenu` to true again during the slide-out, the menu is open again and the next tap counts, which is right. If the host itself clears `showMenu`, taps on the departing row are now ignored, whereas today they still run the action. That last difference is intended, because a menu that the host is closing should not start anything.

Nothing that the host touches changes its name or type. `ViewAskInputV3Binding` looks up a `BottomMenuView` by id, and that is unaffected, since the click modifiers are private members of the class. Two comments would become false, though. The header says that tapping any entry hides the menu and acts, so it has to state the condition, and the remark above the image entry names `composedClickableTwo`, so it loses that reference.

A Compose UI test should pin this down with the animation clock paused, so that the row is certainly still present for the second tap. With `showMenu` true and counting callbacks, two clicks on image should give an `album` count of 1, and image followed by camera should give 1 and 0. Setting `showMenu` back to true and clicking camera should then raise its count to 1, which proves that the menu is not locked for good. One more case should replace `album` after the first composition and check that the new callback is the one that runs.

@@ -2,8 +2,9 @@
  * Shows a white row of attachment shortcuts that slides in and out with showMenu, plus a dark
  * modal sheet of study prompts drawn while showStudyTools is true. The host sets the album, camera
  * and pdf callbacks and the Compose-backed showMenu and featureConfig properties, and
- * featureConfig decides whether the PDF and study-tools entries appear. Tapping any entry first
- * sets showMenu to false, then either runs the matching callback or opens the study sheet. The
+ * featureConfig decides whether the PDF and study-tools entries appear. Tapping an entry while
+ * showMenu is true first sets it to false, then either runs the matching callback or opens the
+ * study sheet. A tap that lands while the row is sliding out does nothing. The
  * sheet reads prompts from a ChatSessionViewModel resolved through Koin. It closes when dismissed,
  * or when the callback it hands to acceptPrompt is run.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,17 +100,17 @@
                         color = "#00A89E",
                         modifier = Modifier
                             .weight(1f)
-                            .composedClickableOne()
+                            .menuEntryClickable { pdf.invoke() }
                     )
                 }
-                // The image entry runs the album callback through composedClickableTwo.
+                // The image entry runs the album callback.
                 FunctionButton(
                     R.drawable.img_chat_gpt_image,
                     stringResource(id = R.string.image),
                     color = "#009BF6",
                     modifier = Modifier
                         .weight(1f)
-                        .composedClickableTwo()
+                        .menuEntryClickable { album.invoke() }
                 )
                 if (featureConfig?.appConfig?.studyMarketState == true) {
                     FunctionButton(
@@ -119,7 +119,7 @@
                         color = "#F770BF",
                         modifier = Modifier
                             .weight(1f)
-                            .composedClickableThree()
+                            .menuEntryClickable { showStudyTools = true }
                     )
                 }
                 FunctionButton(
@@ -128,7 +128,7 @@
                     color = "#FF4369",
                     modifier = Modifier
                         .weight(1f)
-                        .composedClickableFour()
+                        .menuEntryClickable { camera.invoke() }
                 )
             }
         }
@@ -218,69 +218,29 @@
         showStudyTools = false
     }
 
-    // Menu entries: click without ripple, remembering the time of the last click.
-    private fun Modifier.composedClickableOne(): Modifier = composed {
-        // composed gives each call site its own remembered state and interaction source, since
-        // remember needs a composition. Every entry hides the menu before it runs its action.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+    /**
+     * Makes a menu entry clickable without a ripple. A tap counts only while showMenu is true: it
+     * hides the menu, then runs onSelect. The row stays on screen while it slides out, and taps
+     * that land on it then find showMenu false, so one opening of the menu runs at most one entry.
+     *
+     * Pass the host callbacks wrapped in a lambda. They are plain vars, and the lambda reads the
+     * value that is set at the time of the tap.
+     */
+    private fun Modifier.menuEntryClickable(onSelect: () -> Unit): Modifier = composed {
+        // composed gives each call site its own remembered interaction source, since remember
+        // needs a composition.
         combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
-                lastClickTime = System.currentTimeMillis()
-                showMenu = false
-                pdf.invoke()
+                // showMenu is shared by all entries and is read here rather than during
+                // composition, so a second tap is rejected even before the next recomposition.
+                if (showMenu) {
+                    showMenu = false
+                    onSelect()
+                }
             }
         )
     }
 
-    /**
-     * Hides the menu, then runs album; used by the image entry.
-     */
-    private fun Modifier.composedClickableTwo(): Modifier = composed {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        combinedClickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                lastClickTime = System.currentTimeMillis()
-                showMenu = false
-                album.invoke()
-            }
-        )
-    }
-
-    /**
-     * Instead of calling a host callback, this entry flips showStudyTools. The row slides out and
-     * the sheet opens in the same recomposition.
-     */
-    private fun Modifier.composedClickableThree(): Modifier = composed {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        combinedClickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                lastClickTime = System.currentTimeMillis()
-                showMenu = false
-                showStudyTools = true
-            }
-        )
-    }
-
-    /**
-     * Hides the menu, then runs camera.
-     */
-    private fun Modifier.composedClickableFour(): Modifier = composed {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        combinedClickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                lastClickTime = System.currentTimeMillis()
-                showMenu = false
-                camera.invoke()
-            }
-        )
-    }
-
 }
